Callers have no way to learn whether bundled assets still need to be installed without running the whole copy. The version-marker comparison only happens inside the copy routine, which wipes and rewrites the data directory whenever the markers differ. An application that wants to show an "installing data" screen, or defer the copy off the startup path only when it is really needed, has to guess. Provide a public, side-effect-free way to ask whether the installed assets are current. It must use exactly the same rule the copy uses, and the copy itself must behave as today.

Today `copyAssets()` does three things in one pass. It opens the data directory with `getDir` and takes the first file name ending in `.ver` as `verOld`. It then lists the assets under `mDataDir`, keeps the last `.ver` name seen in `verNew`, and clears `first` as soon as a name equals `verOld`. Finally it either wipes the directory and copies the density tree and then the general tree, or it just returns the directory. The decision "is a copy needed" is tangled into local variables of that method. Nothing outside can reach it.

The application builds a single `AssetUtils` with `DATA_DIR` and the density bucket, and offers it through `getAssetUtils()`. So a screen or service elsewhere can get hold of the instance. What it cannot do is ask the cheap question first. The copy can be slow because it rewrites two asset trees. Knowing in advance whether it will happen is exactly what a caller needs to decide about progress UI or background work.

I want a public `isUpToDate()` that answers with the same rule `copyAssets()` applies. It should be true only when an installed marker exists and one of the bundled `.ver` names equals it. The safest way to guarantee that the two never drift apart is to take the two lookups out of `copyAssets()` and put them in private helpers. `findInstalledVersion()` returns the first marker in the data directory, or null. `listAssetVersions()` returns the `.ver` names from the asset listing in listing order, and an empty list when the listing throws `IOException`. Both the new query and the copy then call the same helpers.

The code suggests another route: keep the loop in `copyAssets()` and copy it into the new method. I reject it because the rule has subtleties that would have to be kept identical by hand. Only the first installed marker counts, and on a mismatch the last asset marker wins. A second copy of that loop is just where those details would quietly diverge. Another idea is a flag on `copyAssets()` that only reports. But that changes the meaning of a method whose return value is the data directory, and it pushes callers toward an awkward boolean argument.

With the list helper, `copyAssets()` computes `first` as `verOld == null || !verAssets.contains(verOld)`. It computes `verNew` as the last list element when a copy is needed and the list is non-empty, and null otherwise. I check this against the old loop. If a name matches, the old loop breaks with `first` false. `verNew` is then only read inside the `if (first)` branch, so its value on the skip path does not matter. If nothing matches, the old loop finishes with `verNew` set to the last `.ver` in the listing, or null if there is none. The new expression gives exactly that. The old `break` only saved iterations. Scanning the whole listing changes no outcome. The existing comments about the first marker and the last name move with the logic they describe.

Two examples make this concrete. First, say the data directory holds `a.ver` and the assets list `a.ver` and `b.ver`. Today the loop matches on `a.ver`, `first` becomes false, and the directory is returned untouched. Under the new lines, `isUpToDate()` returns true and `copyAssets()` skips the copy the same way. Second, say the directory holds `a.ver` and the assets list only `b.ver`. Today `first` stays true, the wipe removes `a.ver`, the trees are copied, and `b.ver` is created. Under the new lines, `isUpToDate()` returns false first, and `copyAssets()` then ends with only `b.ver`, as before.

Edge cases. With no installed marker, the answer is false, which matches the old `equals` against null never succeeding. With no `.ver` among the assets, the answer is always false and the copy runs every time. That is today's behaviour, and the query now reports it honestly instead of hiding it. If the asset listing throws `IOException`, the list is empty, so the query returns false and the copy runs with `verNew` null. That mirrors the old empty catch. If `list` returned null, the for-each would fail the same way it does now, so I leave that alone.

The query is almost free of side effects, but not quite. `getDir` creates the data directory if it is missing. That already happens at the start of every `copyAssets()` call, and an empty directory is wiped by the copy anyway, so I accept it. The query also does not cache anything. Each call lists the directory again, and the assets too whenever a marker is installed, so its answer reflects a copy that has just finished.

Other needed changes: `ArrayList` and `List` imports for the helper's return type. The file header should mention that the check can be made on its own. The `copyAssets()` javadoc should point to the new method so readers find it. `copyAssets()` keeps its signature and return value, so the existing construction and use in the application compile and behave as before.

A test should pin down that `isUpToDate()` and the copy decision agree. With an installed marker present in the asset listing, it should return true and `copyAssets()` should leave the directory unchanged. With a different or missing marker, it should return false. After a successful `copyAssets()` with at least one bundled marker, it should turn true. With no bundled marker, it should stay false even right after a copy.

@@ -4,7 +4,8 @@
  * the data directory and compares it with the ".ver" names listed in the assets under the same
  * directory name. When no name matches, the density-specific tree is copied over a wiped directory
  * and the general tree is copied on top of it. Then the newest marker is written, so the next call
- * can skip the copy.
+ * can skip the copy. The same comparison can be made on its own, without copying, to find out
+ * beforehand whether a copy is needed.
  */
 package com.mirator.fona.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -35,8 +38,20 @@
     }
 
     /**
+     * Check whether the installed assets match one of the bundled version markers,
+     * without copying anything.
+     *
+     * @return true if {@link #copyAssets()} would skip the copy
+     */
+    public boolean isUpToDate() {
+        String verOld = findInstalledVersion();
+        return verOld != null && listAssetVersions().contains(verOld);
+    }
+
+    /**
      * Copy assets to the app data directory
      * {@link Context#getDir(String, int)}
+     * Use {@link #isUpToDate()} to find out beforehand whether a copy will happen.
      *
      * @return file of data directory
      */
@@ -45,34 +60,13 @@
         Timber.d( "DENSITY" , mDensityBucket);
         File data = null;
 
-        File dataPath = mContext.getDir(mDataDir, Context.MODE_PRIVATE);
-        String[] oldVerMaybe = dataPath.list(new FilenameFilter() {
-            @Override public boolean accept(File dir, String filename) {
-                return filename.endsWith(ASSET_VERSION_FILE_SUFFIX);
-            }
-        });
-
-        // Only the first marker that the listing returns is compared; any other .ver files in the
-        // directory are ignored.
-        String verOld = oldVerMaybe != null && oldVerMaybe.length > 0 ? oldVerMaybe[0] : null;
-        boolean first = true;
-        // If no marker matches, this ends as the last .ver name in the asset listing, or null if
+        String verOld = findInstalledVersion();
+        List<String> verAssets = listAssetVersions();
+        // copying is skipped only if one of the asset version files matches the installed one
+        boolean first = verOld == null || !verAssets.contains(verOld);
+        // If no marker matches, this is the last .ver name in the asset listing, or null if
         // there is none.
-        String verNew = null;
-
-        // copying is skipped only if one of the asset version files matches the installed one
-        try {
-            String[] flst = mContext.getAssets().list(mDataDir);
-            for (String path : flst) {
-                if (path.endsWith(ASSET_VERSION_FILE_SUFFIX)) {
-                    verNew = path;
-                    if (verNew.equals(verOld)) {
-                        first = false;
-                        break;
-                    }
-                }
-            }
-        } catch (IOException e) {}
+        String verNew = first && !verAssets.isEmpty() ? verAssets.get(verAssets.size() - 1) : null;
 
         if (first) {
             AssetsToDataCopier dcopy = new AssetsToDataCopier(mContext);
@@ -96,4 +90,37 @@
         }
         return data;
     }
+
+    /**
+     * @return name of the installed version marker, or null if there is none
+     */
+    private String findInstalledVersion() {
+        File dataPath = mContext.getDir(mDataDir, Context.MODE_PRIVATE);
+        String[] oldVerMaybe = dataPath.list(new FilenameFilter() {
+            @Override public boolean accept(File dir, String filename) {
+                return filename.endsWith(ASSET_VERSION_FILE_SUFFIX);
+            }
+        });
+
+        // Only the first marker that the listing returns is compared; any other .ver files in the
+        // directory are ignored.
+        return oldVerMaybe != null && oldVerMaybe.length > 0 ? oldVerMaybe[0] : null;
+    }
+
+    /**
+     * @return names of the bundled version markers in asset listing order; empty if the assets
+     * cannot be listed
+     */
+    private List<String> listAssetVersions() {
+        List<String> versions = new ArrayList<String>();
+        try {
+            String[] flst = mContext.getAssets().list(mDataDir);
+            for (String path : flst) {
+                if (path.endsWith(ASSET_VERSION_FILE_SUFFIX)) {
+                    versions.add(path);
+                }
+            }
+        } catch (IOException e) {}
+        return versions;
+    }
 }
